The transfer progress callback leaves no trace of what it was handed. When a progress display shows odd numbers, nobody can tell from the logs which kind of callback supplied them, whether the count overshot the total, or whether an argument was not a Long at all. We want each report to be traceable by kind when detailed logging is on, and a warning by default for arguments of the wrong type and for impossible counts. A total of zero or less should not count as impossible. Impossible counts must not flood the log. Progress updates, results and exceptions must stay as they are.

StateFlowUpdater implements Function2, so invoke receives its transferred count and its total as two plain Objects. The class holds only a kind and an owner, and nothing in its fields, constructor or the opening of invoke records what arrives. If the numbers on screen are wrong, the kind that delivered them is known only inside the instance. DownloadToFileTask builds one with kind 1 and casts it to a function of two Longs under a suppressed unchecked warning, so the types are a promise between the two sides and not something the compiler has verified.

I see three questions the log should answer. Which kind reported which pair of numbers is the everyday one, and it belongs at a detailed level because a progress callback can fire very often. Whether an argument was something other than a Long is the second; that is a programming mistake and deserves a warning naming the actual types. The third is whether the pair makes sense: a negative count, or a count above a known total, points at faulty accounting in whoever is calling, and it is worth a warning as well.

The place for this is the top of invoke, right after kind and unit are read and before any branching. The comment on kind says 0 to 3 have their own branch and every other value takes the default one, so logging per branch would mean the same statements in each of them and the chance that one drifts. A single call ahead of all that covers every kind, including unlisted values. It also runs before the arguments are converted to long, which probably happens by plain casts further down in invoke and is where a bad argument would fail. Logging first means the failing call is on record with its kind.

The helper must not change the outcome of a call. It tests both arguments with instanceof, and if either is not a Long it logs and returns, without throwing anything of its own. The rejection itself stays with the code that follows. Null fails instanceof too, so the type description needs a null check before asking for the class; it then prints the word null. I log type names only for such arguments, since the value of an unexpected object could be large or meaningless.

For the plausibility check I have to decide what a total of zero or less means. A transfer whose size is not known probably reports such a value, so comparing against it would raise false alarms; I only compare when total is above zero. Equality is the normal end of a transfer and must stay quiet, so the comparison is strictly greater. A negative count is flagged whatever the total is.

Once a count has overshot, every later report probably overshoots too, so a warning each time would bury the log. I keep an AtomicBoolean per instance and warn only on the first implausible pair. A plain boolean could let two threads both warn, and the atomic costs nothing noticeable. The price is that an instance reused for several transfers warns only once, but the detailed level still shows every pair. For the logger I take java.util.logging, which needs no new dependency, and I guard the detailed message with isLoggable so that its string is not built when nobody wants it.

Take kind 1 with 150 and 100. Today those values enter invoke and no record of them is made. Afterwards the log holds "Kind 1 progress looks wrong: 150 of 100; not repeated for this callback", and a following 160 and 100 adds no second warning. With 50 and 100 there is no warning, only "Kind 1 progress: 50 of 100" when the fine level is enabled.

A test should attach a handler to the logger named after the class and pin down those cases, plus 100 of 100 and 50 of 0 staying free of warnings. An Integer as first argument should yield a warning naming java.lang.Integer, and the call should still fail just as it does now. The constructor and the signature of invoke do not change, so DownloadToFileTask needs no adjustment.

@@ -10,8 +10,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateFlowUpdater implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(StateFlowUpdater.class.getName());
+
+    /**
+     * Set once this instance has warned about an implausible count, so that a transfer that goes
+     * wrong does not repeat the warning on every report.
+     */
+    private final AtomicBoolean implausibleReported = new AtomicBoolean(false);
+
     /**
      * Only 0 to 3 have their own branch; every other value, negative ones included, takes the
      * default branch.
@@ -24,10 +35,41 @@
         this.owner = (owner);
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs what the callback was handed, tagged with the kind. It never throws on a bad argument;
+     * rejecting one is left to the casts in invoke.
+     */
+    private void reportProgress(Object param1, Object param2) {
+        if (!(param1 instanceof Long) || !(param2 instanceof Long)) {
+            LOGGER.warning("Kind " + this.kind + " progress needs two Longs but got "
+                    + typeName(param1) + " and " + typeName(param2));
+            return;
+        }
+        long transferred = (Long) param1;
+        long total = (Long) param2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + this.kind + " progress: " + transferred + " of " + total);
+        }
+        // A total of zero or less is taken as an unknown size, so the count is not held against it.
+        boolean implausible = transferred < 0 || (total > 0 && transferred > total);
+        if (implausible && this.implausibleReported.compareAndSet(false, true)) {
+            LOGGER.warning("Kind " + this.kind + " progress looks wrong: " + transferred + " of "
+                    + total + "; not repeated for this callback");
+        }
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         int kind = this.kind;
         Object unit = Unit.INSTANCE;
+
+        // Called ahead of the switch so that every kind is covered, and ahead of the unboxing
+        // casts so that an argument they reject is logged first.
+        reportProgress(param1, param2);
 
         FileBrowserViewModel viewModel;
         MutableStateFlow stateFlow;
